On the transfer confirmation screen, the body scrolls above a footer that stays at the bottom, but nothing shows that part of the body is out of view. If the cut falls between two components, the body looks complete, and the user may never scroll to the remaining transfer details.

The body should fade softly into the screen background at its top or bottom edge whenever content is hidden past that edge. The fade should shrink away as that end is reached, so the first and last components are never left covered. A body that fits should look as it does today.

The body of this screen takes the height that the footer leaves free, and its modifier ends in a plain `verticalScroll(rememberScrollState())`. That makes an overflowing body scrollable, but `verticalScroll` only clips and moves the content. It draws nothing that tells the user there is more to see.

This matters because the components come from the server, so nobody laying out this screen controls where the cut falls. If the viewport happens to end in the middle of a line of text, the user can guess that the body continues. If it ends in the gap between two components, the footer simply appears to follow the last one. On a confirmation screen the hidden part may well be a detail the user ought to read.

The scroll state already holds what a cue needs. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I want to turn those two distances into two fades, one at each edge. I include the top edge because the same question arises there after scrolling: a body cut cleanly at the top looks as if it starts there.

A divider above the footer would be the simpler cue, but it has two drawbacks. It reads as a fixed part of the layout, and it needs either an animation or an abrupt appearance when the end is reached. A fade can take its height from the hidden distance itself, limited to a maximum of 24.dp. It then grows and shrinks with the finger, without any animation state, and it has zero height exactly when nothing is hidden. That also means the last component is fully readable at the end of the scroll, because no fade is left on top of it.

The scroll state should be read while drawing, not during composition. Reading `value` in the composable would recompose part of the screen on every scrolled pixel. There is also a first-frame problem: before the first layout pass, `maxValue` is `Int.MAX_VALUE`, so a composition-time check would claim that a short body overflows. By the time `drawWithContent` runs, layout has set the real `maxValue`, and a later change to either number only causes a redraw.

The order of the modifiers is important. The drawing has to sit outside the scroll, so that its `size` is the viewport and the fades stay at the edges of the viewport. Placed after `verticalScroll`, it would be measured with the full content height and would move along with the content. To make that mistake hard, I put both steps into one private modifier, `verticalScrollWithEdgeFade`, which draws first in the chain and then applies `verticalScroll` with the same state. The call site still creates its state with `rememberScrollState()`, and the weight and width modifiers in front of it stay.

The fade must end in the colour that is really behind the body. The `Scaffold` receives only a modifier today, so it uses its default container colour, which in Material 3 is `MaterialTheme.colorScheme.background`. I read that colour once into `containerColor`, pass it to the `Scaffold` explicitly, and give the same value to the fade. The background therefore looks the same as before, and someone who later changes the screen's colour in that one place changes the fade with it. The transparent end of the gradient is `color.copy(alpha = 0f)`, because `Color.Transparent` is transparent black and can leave a grey band in the middle of a gradient on a light background.

As an example, take a density of 3, a viewport 1500 px high and content 2100 px high, so that `maxValue` is 600 and 24.dp is 72 px. At `value` 0 the present code shows the first 1500 px with a hard cut at the bottom. With the fade, nothing is hidden above, so the top edge is untouched, while 600 px are hidden below. The bottom fade is therefore limited to 72 px and runs from y = 1500 up to y = 1428. At `value` 570 only 30 px remain below, so the bottom fade is 30 px high and the top fade is at its full 72 px. At `value` 600 the bottom fade is gone.

If the content is 1200 px high in the same viewport, `maxValue` is 0 and both hidden distances are 0. Each fade then starts and ends at the same y, and `drawEdgeFade` returns without drawing. A body that fits therefore looks exactly as it does under the present lines.

A tall footer can leave the body very little height, and there two 72 px fades could overlap and wash out everything. I therefore also limit each fade to half the viewport height. With a viewport of 100 px, each fade is at most 50 px, so the two can meet in the middle but never overlap. With a viewport of zero height the limit is zero, and nothing is drawn. The fades are pure drawing and add no layout node, so components beneath them still receive their taps.

The signature of `SduiTransferConfirmationScreen` does not change, so callers need no adjustment. The new helpers and the height constant are private, because nothing else has a need for them yet. The comment at the top of the file describes how body and footer share the height, so it should also mention the fades.

A test should pin down the geometry at the edges. Screenshot tests suit this best: a body that fits shows no fade, an overflowing body at the start fades only at the bottom, one in the middle fades at both edges, and one at the end fades only at the top. A further case with a very short viewport should confirm that the fades do not overlap. A dark theme is worth covering too, since the gradient depends on the background colour.

@@ -3,10 +3,13 @@
  * interactions under the SDUI post-transfer screen name. The caller's onHandleAction is wrapped in
  * an ActionHandler and provided to the content, so any action raised by the rendered components
  * reaches the caller, whose Boolean result says whether the action was handled. The body takes all
- * the height the footer leaves free, so the footer stays at the bottom of the scaffold.
+ * the height the footer leaves free, so the footer stays at the bottom of the scaffold. When the
+ * body overflows, it fades into the background at each edge that hides content, so the user can see
+ * that there is more to scroll to.
  */
 package com.robinhood.shared.posttransfer.sduiconfirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
 import com.robinhood.android.compose.autoeventlogging.autoLogEvents
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.ActionHandler
@@ -38,6 +49,8 @@
     onHandleAction: (GenericAction) -> Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the scaffold and the body's edge fades, which must blend into the same color.
+    val containerColor = MaterialTheme.colorScheme.background
     // Interaction events are tagged with the screen identifier, and a null identifier is logged as
     // an empty string.
     Scaffold(
@@ -50,6 +63,7 @@
             ),
             true,
         ),
+        containerColor = containerColor,
     ) { paddingValues: PaddingValues ->
         val actionHandler = remember(onHandleAction) {
             // Keying remember on onHandleAction reuses the same handler across recompositions and
@@ -76,7 +90,7 @@
                     Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScrollWithEdgeFade(rememberScrollState(), containerColor),
                     null,
                     null,
                     HorizontalPadding.Default,
@@ -102,3 +116,45 @@
         }
     }
 }
+
+/** Greatest height of the fade drawn over an edge of the body that hides content. */
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Scrolls vertically and fades the content into [color] at each edge of the viewport that hides
+ * content. A fade is as tall as the hidden distance, up to [MaxEdgeFadeHeight], so it shrinks with
+ * the scroll position and is gone once that end of the content is reached.
+ */
+private fun Modifier.verticalScrollWithEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling only redraws the fades, and the
+        // layout pass has already set maxValue.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // At most half the viewport each, so that the two fades never overlap in a short body.
+        val maxFadeHeight = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2f)
+        drawEdgeFade(0f, minOf(hiddenAbove, maxFadeHeight), color)
+        drawEdgeFade(size.height, size.height - minOf(hiddenBelow, maxFadeHeight), color)
+    }
+    .verticalScroll(scrollState)
+
+/** Draws a full-width gradient from [color] at [edgeY] to fully transparent at [innerY]. */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, color: Color) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        // Color.Transparent is transparent black and could leave a grey band in the gradient.
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
